Tapping one of the four menu buttons twice in quick succession, or tapping two different buttons before the first screen appears, opens several sub-screens on top of each other. The user then lands on a duplicate after pressing back and has to back out again, with the slide animation each time. The menu should start only one sub-screen per visit. Further taps are ignored until the user returns to the menu. If starting a screen fails, as the conversation button already allows for, the menu must keep responding to taps.

Each of the four listeners builds an Intent and calls startActivity directly. There is no state linking one tap to the next. Between the first tap and the moment the new activity covers this one, the buttons stay live, so every tap in that window starts another screen. With the rules button, two fast taps start two ConsultingLinks instances, each carrying the rules button's text as "Title" and 2 as "Code". One press of back only reveals the second copy. Mixing buttons is worse: a tap on rules followed by a tap on finance stacks FinanceShowcase over ConsultingLinks, and the user never meant to open both.

What I want is one launch per visit to the menu. "Visit" has a natural boundary in the activity lifecycle. When this screen comes back to the foreground, whether by the back key on a sub-screen or by the toolbar arrow there, onResume runs. Resetting a flag in onResume lets the menu accept a tap again exactly when the user can see it again. This is better than a time window. A fixed delay either blocks a legitimate second tap after a quick return, or lets a duplicate through on a slow device where the new screen takes longer than the delay to appear.

The lifecycle boundary covers every route back to the menu, so the state tracks what the user sees rather than how fast they tap. For the check itself, the four listeners already end the same way: build an Intent, then start it. I will route all four through one private helper. It refuses to start anything while a launch is pending, otherwise marks the launch pending and calls startActivity.

I could instead disable the four buttons after a tap and enable them in onResume. That touches every button's state and would need the same reset on the failure path. It could also change how the buttons look for the split second before the next screen covers them. A single boolean is simpler and leaves the layout alone. Returning a boolean from the helper costs nothing, so a listener can tell whether its tap was honoured. None of the current listeners needs that, but the result is cheap to expose.

The conversation listener already wraps its start in a try block. It prints any exception and leaves the user on this screen. With a pending flag, a failed start would lock the menu: the flag is set, no new activity appears, so onPause and onResume never run and the flag never clears. The helper therefore catches a RuntimeException from startActivity, clears the flag, and rethrows. For the conversation button, the existing catch still prints the trace and the user stays put, but the menu keeps working. For the other three buttons, behaviour on failure is unchanged apart from the flag being cleared. The exception still propagates as before. I will update the comment above the conversation try block so it says the menu accepts taps again.

Everything the buttons send stays as it is. Rules still sends "Title" from the button text with "Code" 2. Status still sends "Code" 1. Conversation still sends its fixed title. Finance still sends no extras. The order of the putExtras calls is untouched, so the existing comment about merging the two bundles remains true. Only the final startActivity call in each listener goes through the helper.

The field starts false, and onCreate always runs before onResume, so a fresh menu accepts its first tap. After a configuration change the activity is recreated and resumed, which also leaves the flag false. That is correct: any pending launch either happened or did not, and the user is looking at the menu. The toolbar arrow and the back key on this screen are unaffected. They go through onBackPressed, which does not start anything. The options menu handling does not start activities either, so it stays outside the guard.

As for callers, MainPage opens this screen with a plain Intent and does not care about the flag. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The flag is therefore false when the test gets the instance, and any click it performs still starts the expected screen.

Here is a concrete case. Under the current lines, a double tap on the status button produces two started activities, both ConsultingLinks with "Code" 1. Under the new lines, the first tap starts ConsultingLinks with "Code" 1. The second tap reaches the helper with the flag true and returns false, so only one activity is started. A second case: tap rules, press back on ConsultingLinks, then tap finance. The return to this screen runs onResume and clears the flag, so FinanceShowcase starts normally.

A test should pin this down with Robolectric. Click the rules button twice on a resumed activity. Assert that the shadow reports one next started activity, for ConsultingLinks with "Code" 2, and then none. Next, pause and resume the activity, click finance, and assert that FinanceShowcase is started. A third case should make startActivity fail for Conversation, or simulate that failure, and check that a later tap on another button still starts its screen.

@@ -32,6 +32,10 @@
     Button conversationButton;
     Button financeButton;
 
+    // True once a button has started a screen, until the user comes back to this menu; further
+    // taps in between are ignored so that only one screen is opened per visit.
+    private boolean launching;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -43,6 +47,32 @@
         // The animation must be set right after super.onBackPressed finishes the activity so that
         // it applies to this exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, whichever way the user came back, so it accepts a new tap.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this menu and the user
+     * has not come back yet. Returns false when the tap is ignored. If starting fails, the menu
+     * accepts taps again and the exception is passed on to the caller.
+     */
+    private boolean launch(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +119,7 @@
                 intent.putExtras(codeBundle);
                 intent.putExtras(bundle);
 
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -108,7 +138,7 @@
                 intent.putExtras(bundle);
                 intent.putExtras(codeBundle);
 
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -116,7 +146,8 @@
         conversationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failure to start Conversation is printed and leaves the user on this screen.
+                // A failure to start Conversation is printed and leaves the user on this screen,
+                // where the buttons accept taps again.
                 try {
                     Intent intent = new Intent(ArticleShowcase.this, Conversation.class);
 
@@ -124,7 +155,7 @@
                     bundle.putString("Title", "پرسش و پاسخ");
 
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    launch(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +168,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ArticleShowcase.this, FinanceShowcase.class);
 
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
